The edit-payment screen loads its colour and icon choices from the colors.json and icons.json assets. The two loaders are near-identical copies, and both leak the asset stream whenever reading fails partway. The readers are closed only on the success path, so an I/O error leaves them open until garbage collection. Please rework the asset loading so both lists are read through one shared path that always releases the stream. The results must stay the same: the same lists on success and null, after a printed stack trace, on any failure.

Today getColors and getIcons each do the whole job inline. They open the asset with assetManager.open, wrap it in an InputStreamReader for "UTF-8" and then in a BufferedReader. They loop on readLine, appending each line to a StringBuilder. When readLine returns null they close both readers, turn the builder into a string, hand it to Gson, and copy getList() into a new ArrayList. Everything after the parameter check sits in one try block whose catch prints the stack trace and returns null. The only differences between the two methods are the asset name and the class Gson maps onto, ColorList or IconList.

The weakness is in where the closing happens. bufferedReader.close() and inputStreamReader.close() run only inside the else branch, which is reached after readLine has returned null. If readLine throws an IOException partway through, control jumps to the catch. The method prints the trace and returns null, and both readers and the underlying asset stream are never closed. There is a second gap that is narrower. assetManager.open can succeed and the InputStreamReader constructor can still throw, for example on an unsupported charset name. In that case the raw InputStream was never wrapped in anything that the method later closes. The caller gets null either way, so the leak is silent. The view model loads both lists whenever the edit screen is prepared, so these failure paths are not exotic.

The duplication is the other half of the problem. Any fix to the stream handling has to be made twice, in two blocks that are already about forty lines together. The comment explaining why joining lines with nothing is safe for JSON lives only in getColors. getIcons relies on it only through its "same steps" doc remark.

My plan is to move the reading into one private static helper, readAsset. It takes the AssetManager and a file name and returns the joined text, or throws IOException. It declares the InputStream from assetManager.open, the InputStreamReader and the BufferedReader as three resources of a single try-with-resources statement. The raw stream is its own resource, so it is closed even when the InputStreamReader constructor throws. The readers are closed whether the loop finishes or readLine throws. The loop becomes the ordinary while form that assigns readLine and tests it against null. It still appends each line with nothing in between, so the joined text is exactly what the present code builds. The explanatory comment about line terminators moves onto the helper, where it now covers both assets. The Intrinsics.checkNotNullExpressionValue call on the built string moves with it, so the file keeps its checks in the same style.

I am keeping the Gson step in each public method rather than pushing it into the helper as well. ColorList and IconList probably share no common type that exposes getList(). A generic helper would need a class parameter plus some way to reach the list, such as a function argument or reflection. That adds machinery for a two-line difference. With the split I chose, the helper owns the I/O and its cleanup, and each public method owns its own parsing and copying. getColors becomes: check the parameter, call readAsset with "colors.json", parse with ColorList.class, copy into a fresh ArrayList, and return it. getIcons does the same with "icons.json" and IconList.class. The existing catch blocks stay untouched, so every failure still ends in printStackTrace and null. That covers a missing asset, a read error, a close error, a parse error, and a null from Gson that makes getList() throw.

Exceptions thrown while closing deserve a check. In the present code a failing bufferedReader.close() inside the else branch is caught by the outer catch, and the method returns null. Under try-with-resources, an exception from close on the success path propagates out of readAsset as an IOException. The public method catches it and returns null, so the result is the same. On the failure path, an exception from close is attached as a suppressed exception to the original one, which still reaches the catch and still yields null. The printed trace then also lists the suppressed close failure. That is only extra diagnostic output.

Closing order and double closing are also fine. Try-with-resources closes in reverse order: the BufferedReader first, which closes the InputStreamReader and the stream beneath it, then the InputStreamReader, then the InputStream. Closing an already closed reader or stream is a no-op for these classes, so the extra closes are harmless. Gson runs after the resources are closed, just as it does now, because parsing happens in the caller after readAsset returns.

Two concrete inputs show the behaviour. First, a well-formed colors.json split over two lines, with an opening brace and list on the first and the closing bracket and brace on the second. Today the two lines are appended to one string with no separator, Gson maps it onto ColorList, and the method returns a new ArrayList of its strings. After the change readAsset produces the same string, the same parse runs, and the same list comes back. Second, an empty colors.json. Today the loop ends at once and the builder gives "". Gson returns null for that, getList() throws a NullPointerException, and the catch returns null. After the change readAsset returns "" with its resources closed, and the same null-from-Gson path ends in the same catch and the same null. The getColors doc already describes this case, and it stays accurate.

The case that does change is a read error partway through the file. Today the result is null plus a stack trace, with the BufferedReader, the InputStreamReader and the asset stream left open. Afterwards the result is still null plus a stack trace, but all three are closed before the catch runs. That is the only difference a caller could observe, and only indirectly, through resources being released.

The change needs two new imports, java.io.IOException for the helper's throws clause and java.io.InputStream for the separately declared stream resource. I also update the class comment. It should say that both assets go through one shared reader and that the streams are closed whether or not reading succeeds. The getColors doc gains a sentence saying the asset is closed on the failure path too. getIcons' doc says it follows the same steps and null-on-failure rule as getColors, and it stays correct without change.

Nothing public moves. The signatures of getColors and getIcons, their parameter checks with the "assets" name, their return type and their null-on-failure contract all stay as they are. The view model's calls, getIcons(context.assets) and getColors(context.assets), keep compiling and get the same lists. The DAO methods, getCurrencies and getPayCycleTypes are outside this work and stay untouched. Try-with-resources requires Java 7 language support on Android, which current toolchains provide. I keep the charset as the "UTF-8" string rather than switching to a charset constant, so no API level assumption changes.

A test should pin down both sides. On success, an AssetManager stub that serves a multi-line colors.json and icons.json should produce exactly the lists it produces now, which confirms the joining is unchanged. For failure, the stub can return a stream whose read throws after the first chunk and which records close(). The test should assert that getColors and getIcons return null and that the stream was closed. A further case should make an empty asset return null, and a missing asset, where open itself throws, return null without any stream to close.

@@ -2,9 +2,10 @@
  * Supplies the edit-payment screen with its data. Reads, inserts, updates and deletes of payment
  * items go straight to the injected PaymentItemDao, and the currency and pay-cycle choices come
  * from the values of the Currency and PayCycleType enums. The two string lists are parsed from the
- * colors.json and icons.json assets in the same way: open the asset as UTF-8, join its lines, let
- * Gson map the text onto ColorList or IconList, and copy the result into a fresh ArrayList. No
- * state is kept beyond the DAO, so the methods can be called in any order.
+ * colors.json and icons.json assets through one shared reader: open the asset as UTF-8, join its
+ * lines, close the streams whether or not reading succeeded, let Gson map the text onto ColorList
+ * or IconList, and copy the result into a fresh ArrayList. No state is kept beyond the DAO, so the
+ * methods can be called in any order.
  */
 package com.evvenia.paymentremind.pages.editPayment;
 
@@ -13,6 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,31 +45,16 @@
      * Returns null rather than throwing if the asset cannot be opened, read or parsed, after
      * printing the stack trace, so callers must handle null. For example, an empty colors.json
      * joins to "", for which Gson returns null, so getList() throws and the catch returns null.
+     * The asset stream is closed before null is returned, also when reading fails partway.
      */
     public final ArrayList<String> getColors(AssetManager assetManager) {
         Intrinsics.checkNotNullParameter(assetManager, "assets");
         try {
-            InputStreamReader inputStreamReader = new InputStreamReader(assetManager.open("colors.json"), "UTF-8");
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-            StringBuilder sb = new StringBuilder();
-            while (true) {
-                String readLine = bufferedReader.readLine();
-                if (readLine != null) {
-                    // readLine drops line terminators, so lines are joined with nothing between
-                    // them. Valid JSON keeps its meaning, because line breaks there can only be
-                    // whitespace between tokens.
-                    sb.append(readLine);
-                } else {
-                    bufferedReader.close();
-                    inputStreamReader.close();
-                    String json = sb.toString();
-                    Intrinsics.checkNotNullExpressionValue(json, "builder.toString()");
-                    ArrayList arrayList = new ArrayList();
-                    // The copy is a new list, separate from the one inside the parsed ColorList.
-                    arrayList.addAll(new Gson().fromJson(json, ColorList.class).getList());
-                    return arrayList;
-                }
-            }
+            String json = readAsset(assetManager, "colors.json");
+            ArrayList arrayList = new ArrayList();
+            // The copy is a new list, separate from the one inside the parsed ColorList.
+            arrayList.addAll(new Gson().fromJson(json, ColorList.class).getList());
+            return arrayList;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -88,23 +76,10 @@
     public final ArrayList<String> getIcons(AssetManager assetManager) {
         Intrinsics.checkNotNullParameter(assetManager, "assets");
         try {
-            InputStreamReader inputStreamReader = new InputStreamReader(assetManager.open("icons.json"), "UTF-8");
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-            StringBuilder sb = new StringBuilder();
-            while (true) {
-                String readLine = bufferedReader.readLine();
-                if (readLine != null) {
-                    sb.append(readLine);
-                } else {
-                    bufferedReader.close();
-                    inputStreamReader.close();
-                    String json = sb.toString();
-                    Intrinsics.checkNotNullExpressionValue(json, "builder.toString()");
-                    ArrayList arrayList = new ArrayList();
-                    arrayList.addAll(new Gson().fromJson(json, IconList.class).getList());
-                    return arrayList;
-                }
-            }
+            String json = readAsset(assetManager, "icons.json");
+            ArrayList arrayList = new ArrayList();
+            arrayList.addAll(new Gson().fromJson(json, IconList.class).getList());
+            return arrayList;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -136,4 +111,27 @@
         Intrinsics.checkNotNullParameter(paymentItem, "paymentItem");
         this.paymentItemDao.update(paymentItem);
     }
+
+    /**
+     * Reads the named asset as UTF-8 text. The stream and both readers are closed whether the
+     * read finishes or throws, and any failure is passed on to the caller, which decides what
+     * to return.
+     */
+    private static String readAsset(AssetManager assetManager, String fileName) throws IOException {
+        try (InputStream inputStream = assetManager.open(fileName);
+             InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
+             BufferedReader bufferedReader = new BufferedReader(inputStreamReader)) {
+            StringBuilder sb = new StringBuilder();
+            String readLine;
+            while ((readLine = bufferedReader.readLine()) != null) {
+                // readLine drops line terminators, so lines are joined with nothing between
+                // them. Valid JSON keeps its meaning, because line breaks there can only be
+                // whitespace between tokens.
+                sb.append(readLine);
+            }
+            String json = sb.toString();
+            Intrinsics.checkNotNullExpressionValue(json, "builder.toString()");
+            return json;
+        }
+    }
 }
